Every email check always asks the service for an SMTP probe of the mailbox, and an address only counts as authenticated when that probe passes. Probes are slow, and some mail servers refuse them, so a real address with a valid format and a working MX record can be reported as not authenticated. Callers should be able to ask for a lighter check that skips the SMTP probe and judges the address on format and MX alone. Existing calls must behave exactly as they do today, with the full check.

Right now `authenticateEmailID(String, boolean)` always sends `SMTP_CHECK`, which is 1, as the SMTP argument to the service. `onResponse` then sets the result's authenticated flag from `body.isFormatValid() && body.isMxFound() && body.isSmtpCheck()`. Nothing lets a caller say that the SMTP probe is not wanted. The comment above that line already admits the consequence: an address with a valid format and a found MX record still comes back with authenticated false when the SMTP check fails. For a screen that only needs a plausibility check before sharing something, that is stricter and slower than it needs to be.

What I want is an option on the request, not a different class. The service already takes the SMTP flag as a plain int next to the access key, the address and the format flag. So skipping the probe is just a matter of sending 0 in that position. I will add a `SMTP_SKIP` constant of 0 beside `SMTP_CHECK` rather than writing a bare 0 in the call. The wire value for the default case stays 1, so nothing that the service relies on changes.

The public entry point becomes an overload with a third `boolean checkSmtp` parameter. The existing two-argument method delegates to it with true. The one known caller, the private conflict share screen, calls `authenticateEmailID(emailID, true)`. It keeps compiling and keeps getting the full check with the dialog shown. I prefer an overload to a constructor argument because the constructor already carries the request id and context, and whether to probe is a property of one check rather than of the DAO. The same instance could reasonably run a quick check while typing and a full one on submit.

The response side needs to know which kind of check it is answering. When the probe is skipped, the service probably reports the SMTP result as false or leaves it absent. `isSmtpCheck()` would then make every such address unauthenticated, which defeats the option. So the request stores the flag in a field, `smtpCheckRequested`, next to `emailID`, exactly the way the address is kept for the callbacks today. `onResponse` computes `smtpOk` as true when no check was requested and as `body.isSmtpCheck()` otherwise, then requires format, MX and `smtpOk`. The field starts as true so that the existing behaviour is the baseline even before any request has run.

Take an answer with format valid true, MX found true and SMTP false. Under the present lines, and under the new lines with the default two-argument call, the request sends 1 and the result is successful with authenticated false. With the new overload and `checkSmtp` false, the request sends 0, `smtpOk` is true and authenticated becomes true. For an answer with MX found false, authenticated stays false in every mode, because format and MX are still both required.

The error path does not change. The success condition still requires a 2xx response, a non-null body and a success flag that is not explicitly false. Everything else, including `onFailure`, still goes to `emailAuthError` with the error flag set. The dialog handling is untouched as well: it shows only when `showProgress` is true and is cleared on both callbacks.

One edge case is overlapping requests on the same instance. The new field has the same limitation as `emailID`. If a second call starts before the first answer arrives, the first answer is judged with the second call's flag. That already applies to the address, and the DAO is created once per check at the known call site, so I will not introduce per-call state here. The field's comment will say it belongs to the latest call, matching the wording on `emailID`.

The comments need mending. The line above the authenticated calculation says all three checks must hold, which becomes false when the probe is skipped, so it should describe the conditional SMTP requirement. The file header says the address is saved before the call and copied into each result. It should also mention that the SMTP choice is saved and decides how the answer is judged. The javadoc of the two-argument method should state that it runs the full check including SMTP.

A test should pin down three things. First, the two-argument call still sends 1 and still needs `isSmtpCheck()` to be true. Second, `checkSmtp` false sends 0 and authenticates on format and MX alone, even when the body's SMTP value is false. Third, MX found false or format invalid gives authenticated false in both modes. A further case is worth having: a skipped check followed by a full check on the same instance judges the second answer strictly.

@@ -1,7 +1,8 @@
 /*
  * Each instance tags every result with the reqId given at construction, so one communicator can
  * tell several checks apart. The address is saved before the call and copied into each
- * EmailAuthResult, and the wait dialog is cleared on both callback paths.
+ * EmailAuthResult, and the wait dialog is cleared on both callback paths. Whether the SMTP check
+ * was asked for is saved as well and decides how a completed answer is judged.
  */
 package com.melreria.lib.network.request;
 
@@ -25,6 +26,7 @@
 
     private static final String ACCESS_KEY = "YOUR_EMAIL_CHECK_ACCESS_KEY";
     private static final int SMTP_CHECK = 1;
+    private static final int SMTP_SKIP = 0;
     private static final int FORMAT = 1;
 
     private EmailAuthRespCommunicator mCommunicator;
@@ -34,6 +36,11 @@
      * Address of the latest authenticateEmailID call; both callbacks copy it into the result.
      */
     private String emailID;
+    /**
+     * Whether the latest authenticateEmailID call asked the service for an SMTP check. When it did
+     * not, onResponse judges the address on format and MX record alone.
+     */
+    private boolean smtpCheckRequested = true;
 
     public EmailAuthDAO(EmailAuthRespCommunicator communicator, int reqId, Context context) {
         this.mCommunicator = communicator;
@@ -43,15 +50,28 @@
 
     /**
      * Returns at once, and the answer arrives later in onResponse or onFailure. With showProgress
-     * false no dialog is shown, but the callbacks still clear it.
+     * false no dialog is shown, but the callbacks still clear it. Runs the full check, including
+     * the SMTP check.
      */
     public void authenticateEmailID(String emailID, boolean showProgress) {
+        authenticateEmailID(emailID, showProgress, true);
+    }
+
+    /**
+     * Same as authenticateEmailID(String, boolean), but with checkSmtp false the service skips the
+     * SMTP check of the mailbox, which is quicker and avoids rejections from mail servers that
+     * refuse such probes. The address then counts as authenticated when its format is valid and an
+     * MX record is found.
+     */
+    public void authenticateEmailID(String emailID, boolean showProgress, boolean checkSmtp) {
         this.emailID = emailID;
+        this.smtpCheckRequested = checkSmtp;
         if (showProgress) {
             CustomProgressDialog.setUIToWait(mContext, true);
         }
         ServiceHelper.getInstance().getRetrofit().create(IPlusService.class)
-                .authenticateEmailID(ACCESS_KEY, emailID, SMTP_CHECK, FORMAT).enqueue(this);
+                .authenticateEmailID(ACCESS_KEY, emailID, checkSmtp ? SMTP_CHECK : SMTP_SKIP, FORMAT)
+                .enqueue(this);
     }
 
     @Override
@@ -64,9 +84,11 @@
         // absent one, sends a 2xx body to the error path.
         if (response.isSuccessful() && body != null && !Boolean.FALSE.equals(body.getSuccess())) {
             result.setRequestSuccessful(true);
-            // All three checks must hold: a valid format with MX found but a failed SMTP check
-            // still reaches emailAuthResponse, with authenticated false.
-            result.setEmailIdAuthenticated(body.isFormatValid() && body.isMxFound() && body.isSmtpCheck());
+            // Format and MX must always hold. The SMTP check counts only when it was requested: then
+            // a valid format with MX found but a failed SMTP check still reaches emailAuthResponse,
+            // with authenticated false. When it was skipped, its value in the answer is ignored.
+            boolean smtpOk = !smtpCheckRequested || body.isSmtpCheck();
+            result.setEmailIdAuthenticated(body.isFormatValid() && body.isMxFound() && smtpOk);
             mCommunicator.emailAuthResponse(reqId, result);
         } else {
             result.setError(true);
